A heartbeat reply accepts any integer as its operating status, although only 0 (未运营) and 1 (运营中) are defined. Undefined values can spread through setters and parcels to observers unnoticed. Such values should be rejected when set or unparcelled, with a clear message.

Today `setStatus` stores whatever int it is given, and its own comment admits this. The Parcel constructor does the same with `in.readInt()`. A reply with status 7 is therefore created, written, read back and handed to `onMeterHeartBeat` as if it were valid. Each observer then has to decide for itself whether 7 means operating, not operating or garbage, and most will probably just compare against 1 and treat the rest as "not operating". The field is documented as taking only 0 and 1, so the class that owns the field should enforce that.

I want one private check used in both places that can set the field: the setter and the Parcel constructor. If only the setter is guarded, a parcel from a sender that bypassed the setter, or from one whose writes are out of step, still yields a value the setter would refuse. I considered clamping or mapping unknown values to 0, but that would hide a bad source by reporting a vehicle as not operating. An `IllegalArgumentException` that names the bad value is more honest and easier to trace. The no-argument constructor leaves `status` at 0, which is valid, so it needs no change. The parcel layout stays the same: an int followed by two strings, in the same order.

The stand-in service fills the status with `setStatus(heartBeatRequest.getIsuStatus())`. It still has to be checked whether the ISU status only ever takes 0 or 1 there. If it can carry other codes, that mapping has to be fixed where it lives, not by loosening this check. The setter's comment becomes false and is rewritten to state the accepted values and the exception. Tests should pin down that 0 and 1 round-trip through a parcel unchanged, and that -1 and 2 are rejected by both the setter and `createFromParcel`.

For example, `setStatus(1)` stores 1 both before and after the change. `setStatus(2)` stores 2 today, and after the change it throws with the message "Invalid status: 2, expected 0 or 1", leaving the field untouched. A parcel whose first int is -1 now produces an object with status -1. After the change, reading it fails with the same kind of message.

@@ -33,11 +33,19 @@
     }
 
     /**
-     * No check limits status to the documented 0 or 1, so any int is stored and parcelled as
-     * given.
+     * Only the documented values 0 (未运营) and 1 (运营中) are accepted.
+     *
+     * @throws IllegalArgumentException if status is any other value
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    private static int checkStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException("Invalid status: " + status + ", expected 0 or 1");
+        }
+        return status;
     }
 
     public String getBusinessCertificate() {
@@ -75,7 +83,7 @@
     }
 
     protected HeartBeatResponse(Parcel in) {
-        this.status = in.readInt();
+        this.status = checkStatus(in.readInt());
         this.businessCertificate = in.readString();
         this.driverQualification = in.readString();
     }
